Clearing a session-setup choice does not behave like "not chosen". When a setter gets null, for instance when the setup screen writes back a horse, location, worktype or protocol that was never picked, the slot stores null instead of its label. That row then shows nothing or keeps text left over from another row. The adapter also cannot start over with all labels, and it cannot say which required choices are still missing, so the screen can only refuse to continue without telling the user why. Clearing a slot should bring its label back, and the missing required choices should be easy to list.

The adapter keeps four fixed slots in its own `items` list. Each slot starts as a label string: "Horse", "Location", "Worktype" and "Training Protocol". Each setter replaces its slot by removing at the index and inserting at the same index. It stores whatever it is given, null included. The getters and `isValid` use `instanceof`, so a null slot reads as "not chosen", and that part is consistent.

The display is where it breaks. In `getView` a null item matches no branch, and the existing comment says so: a recycled row keeps the text it last showed. The setup activity passes back whatever the getters returned, and those getters return null for anything not yet chosen. So a null setter call is an ordinary path, not an edge case. Take the horse slot with a recycled row that last showed "Bella". Today `setHorse(null)` leaves `items` as [null, "Location", "Worktype", "Training Protocol"], and row 0 still reads "Bella" while `getHorse()` returns null. On a fresh inflate the row shows whatever the layout's TextView starts with, and the word "Horse" is gone for good, because nothing puts it back.

The clean fix is to make null mean "put the label back". Then every slot always holds either its label or a chosen object. To do that the adapter has to know each slot's label by index. Today the labels live only as literals in the constructor. So I move them into a `LABELS` array indexed by slot. The constructor fills `items` from it, giving the same four strings in the same order. A private `setSlot` stores `value != null ? value : LABELS[slot]` with `items.set` and then calls `notifyDataSetChanged`. `set` does the same job as the remove-then-add pair without shifting anything, even for a moment.

I also considered handling null only in `getView`, by showing the label whenever the item is null. That would fix the stale text, but `items` would still hold null. `getItem` would still hand null out, and every new caller would have to remember that a slot can be in three states. Normalizing in the setter keeps the state at two. I still keep a null fallback in `getView` that shows `LABELS[position]`. Setters no longer store null, but the guard costs one branch, and it means a recycled row can never show another position's text. I update the comment there so it no longer claims null rows keep stale text.

The four getters are the same code four times with a different index and type. I replace them with a private generic `slotValue(int, Class<T>)` that uses `type.isInstance` and `type.cast`. Each getter then becomes one line. The behaviour is unchanged: a label string and null both fail `isInstance`, so the getters still return null until something is chosen.

Named slot constants (`SLOT_HORSE`, `SLOT_LOCATION`, `SLOT_WORKTYPE`, `SLOT_PROTOCOL`) replace the bare 0 to 3. Their values match the positions the header comment already documents. I make them public because the new per-slot query takes a slot index, and callers need a stable name for it rather than a magic number. A parallel `SLOT_TYPES` array records which class each slot expects. `isChosen(int slot)` is then `SLOT_TYPES[slot].isInstance(items.get(slot))`, which is exactly the test `isValid` performs inline today for the first three slots.

The second half of the request is telling the user what is missing. `isValid` answers only yes or no. I add a `REQUIRED_SLOTS` array holding horse, location and worktype, the same three slots `isValid` checks now. `getMissingLabels()` walks that array and collects `LABELS[slot]` for every slot that `isChosen` rejects. `isValid` becomes `getMissingLabels().isEmpty()`. It is required to give the same answer as before. The old expression was true only when slot 0 held a `Horse`, slot 1 a `Location` and slot 2 a `WorkTypeTag`. The new one is true only when none of those three fails its type check, which is the same condition. The protocol stays optional because it is not in `REQUIRED_SLOTS`.

As an example of the new method, suppose the user has picked a horse and a location but no worktype. `items` is then [horse, location, "Worktype", "Training Protocol"]. `getMissingLabels()` returns ["Worktype"] and `isValid()` returns false, which is what it returns today for that state. With nothing chosen the list is ["Horse", "Location", "Worktype"], in slot order. The order comes from `REQUIRED_SLOTS`, so a message built from it reads in the same order as the rows on screen.

I also add `reset()`, which writes every label back and notifies once. I deliberately do not override `clear()`. `ArrayAdapter.clear()` means "empty the backing storage", and giving it a different meaning here would surprise anyone reading it against the platform docs. `reset` sets slots, never adds or removes them, so `getCount()` stays at four. That keeps the comment on `items` about its size true.

What callers will notice is narrow. After a null setter call, `getItem(n)` now returns the slot's label string instead of null, and the row shows that label. Everything the setup activity does keeps working and returns what it returns today: `isValid`, `getHorse`, `getLocation`, `getTag`, `getProtocol` and the four setters keep their signatures. The getters still give null for unset slots. The constructor signature is unchanged, and so are the label texts and their order.

Comments need mending in several places. The file header must say that null restores the label and mention the missing-label query. The `setHorse` doc currently describes remove-then-insert and "null is stored as given". That is no longer true, so it must say null puts the label back. The comment inside the old `getHorse` about a null slot goes away with the body. The `isValid` doc should describe the required slots rather than `instanceof` on null. I keep the tab-indented style and the blank-line-with-tabs spacing the file uses.

Edge cases: `LABELS`, `SLOT_TYPES` and the constants must stay in step. All three are declared side by side with four entries, so a mismatch would be obvious. `isChosen` with an index outside 0 to 3 throws from the array or list access. That is the same failure `items.get` gives today for a bad index, so I add no special handling. Setting the same object twice still calls `notifyDataSetChanged`, as now.

A test should pin down a few things. After `setHorse(null)`, `getItem(0)` equals "Horse" and `getHorse()` is null. After `setLocation(loc)` followed by `setLocation(null)`, slot 1 is "Location" again and `getCount()` is still four. With only horse and location set, `getMissingLabels()` is ["Worktype"] and `isValid()` is false. With all three required slots set and no protocol, the list is empty and `isValid()` is true. `reset()` after a full setup brings back all four labels, and all four getters return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the four session-setup choices in fixed list slots: 0 horse, 1 location, 2 worktype, 3
  * training protocol. Each slot starts as its label string and is replaced with the chosen object
- * by its setter. getView shows either the label or the object's name, and each getter returns null
- * while its slot still holds the label. isValid requires only the first three slots to hold their
- * types, so the protocol stays optional.
+ * by its setter; passing null to a setter puts the label back, so a slot never holds null. getView
+ * shows either the label or the object's name, and each getter returns null while its slot still
+ * holds the label. isValid requires only the first three slots to hold their types, so the
+ * protocol stays optional; getMissingLabels names the required slots that are still unset, and
+ * reset puts every label back.
  */
 package com.belvavia.app.session;
 
@@ -25,6 +27,27 @@
 
 public class SessionOptionsListAdapter extends ArrayAdapter<Object> {
 	
+	public static final int SLOT_HORSE = 0;
+	public static final int SLOT_LOCATION = 1;
+	public static final int SLOT_WORKTYPE = 2;
+	public static final int SLOT_PROTOCOL = 3;
+	
+	/**
+	 * Label shown in each slot until a choice is made, indexed by slot.
+	 */
+	private static final String[] LABELS = {"Horse", "Location", "Worktype", "Training Protocol"};
+	
+	/**
+	 * Type each slot holds once a choice is made, indexed by slot.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {Horse.class, Location.class, WorkTypeTag.class,
+			TrainingProtocol.class};
+	
+	/**
+	 * Slots that must hold a chosen object before isValid returns true, in display order.
+	 */
+	private static final int[] REQUIRED_SLOTS = {SLOT_HORSE, SLOT_LOCATION, SLOT_WORKTYPE};
+	
 	/**
 	 * Kept separately from ArrayAdapter's own storage; getItem, getCount and getView read only
 	 * this list, so its size stays four.
@@ -34,10 +57,9 @@
 	public SessionOptionsListAdapter(Context context, int resource) {
 		super(context, resource);
 		
-		items.add("Horse");
-		items.add("Location");
-		items.add("Worktype");
-		items.add("Training Protocol");
+		for (String label : LABELS) {
+			items.add(label);
+		}
 	}
 	
 	@Override
@@ -60,9 +82,11 @@
 		TextView text = (TextView) row.findViewById(R.id.text);
 		
 		Object item = items.get(position);
-		// A null slot, stored when a setter receives null, matches no branch, so a recycled row
-		// keeps whatever text it last showed.
-		if (item instanceof String) {
+		// Setters never store null, but a null slot still falls back to its label so a recycled
+		// row never keeps text from another position.
+		if (item == null) {
+			text.setText(LABELS[position]);
+		} else if (item instanceof String) {
 			text.setText((String) item);
 		} else if (item instanceof Horse) {
 			text.setText(((Horse) item).getName());
@@ -78,76 +102,96 @@
 	}
 
 	public Horse getHorse() {
-		// A null slot or the "Horse" label both fail the instanceof test, so null means nothing
-		// has been chosen yet.
-		if (items.get(0) instanceof Horse) {
-			return (Horse) items.get(0);
+		return slotValue(SLOT_HORSE, Horse.class);
+	}
+
+	/**
+	 * null puts the "Horse" label back, so the getter returns null and isValid is false again.
+	 * notifyDataSetChanged redraws the row.
+	 */
+	public void setHorse(Horse horse) {
+		setSlot(SLOT_HORSE, horse);
+	}
+	
+	public Location getLocation() {
+		return slotValue(SLOT_LOCATION, Location.class);
+	}
+
+	public void setLocation(Location location) {
+		setSlot(SLOT_LOCATION, location);
+	}
+
+	public WorkTypeTag getTag() {
+		return slotValue(SLOT_WORKTYPE, WorkTypeTag.class);
+	}
+
+	public void setTag(WorkTypeTag tag) {
+		setSlot(SLOT_WORKTYPE, tag);
+	}
+
+	public TrainingProtocol getProtocol() {
+		return slotValue(SLOT_PROTOCOL, TrainingProtocol.class);
+	}
+	
+	public void setProtocol(TrainingProtocol protocol) {
+		setSlot(SLOT_PROTOCOL, protocol);
+	}
+
+	/**
+	 * Holds only after horse, location and worktype have each been set to a real object; the
+	 * training protocol is optional.
+	 */
+	public boolean isValid() {
+		return getMissingLabels().isEmpty();
+	}
+
+	/**
+	 * Labels of the required slots that still hold no choice, in slot order. Empty when isValid
+	 * is true.
+	 */
+	public List<String> getMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		for (int slot : REQUIRED_SLOTS) {
+			if (!isChosen(slot)) {
+				missing.add(LABELS[slot]);
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * True when the slot holds an object of its type rather than its label.
+	 */
+	public boolean isChosen(int slot) {
+		return SLOT_TYPES[slot].isInstance(items.get(slot));
+	}
+
+	/**
+	 * Puts every slot back to its label, as after construction. The slot count stays four.
+	 */
+	public void reset() {
+		for (int slot = 0; slot < LABELS.length; slot++) {
+			items.set(slot, LABELS[slot]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the value in place, or the slot's label when the value is null, and redraws the row.
+	 */
+	private void setSlot(int slot, Object value) {
+		items.set(slot, value != null ? value : LABELS[slot]);
+		notifyDataSetChanged();
+	}
+
+	private <T> T slotValue(int slot, Class<T> type) {
+		Object item = items.get(slot);
+		if (type.isInstance(item)) {
+			return type.cast(item);
 		}
 		
 		return null;
 	}
 
-	/**
-	 * Removing and then inserting at the same index keeps the other slots in place. null is stored
-	 * as given and makes the getter return null and isValid false. notifyDataSetChanged redraws
-	 * the row.
-	 */
-	public void setHorse(Horse horse) {
-		items.remove(0);
-		items.add(0, horse);
-		notifyDataSetChanged();
-	}
-	
-	public Location getLocation() {
-		if (items.get(1) instanceof Location) {
-			return (Location) items.get(1);
-		}
-		
-		return null;
-	}
-
-	public void setLocation(Location location) {
-		items.remove(1);
-		items.add(1, location);
-		notifyDataSetChanged();
-	}
-
-	public WorkTypeTag getTag() {
-		if (items.get(2) instanceof WorkTypeTag) {
-			return (WorkTypeTag) items.get(2);
-		}
-		
-		return null;
-	}
-
-	public void setTag(WorkTypeTag tag) {
-		items.remove(2);
-		items.add(2, tag);
-		notifyDataSetChanged();
-	}
-
-	public TrainingProtocol getProtocol() {
-		if (items.get(3) instanceof TrainingProtocol) {
-			return (TrainingProtocol) items.get(3);
-		}
-		
-		return null;
-	}
-	
-	public void setProtocol(TrainingProtocol protocol) {
-		items.remove(3);
-		items.add(3, protocol);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * instanceof is false for the label strings and for null, so this holds only after horse,
-	 * location and worktype have each been set to a real object.
-	 */
-	public boolean isValid() {
-		return items.get(0) instanceof Horse
-				&& items.get(1) instanceof Location
-				&& items.get(2) instanceof WorkTypeTag;
-	}
-
 }
